The defence goal adds the culture range bonus to its base radius without checking it. If that bonus is NaN, infinite, very large or very negative, the goal ends up with a radius that is not a usable distance. The scan box becomes unbounded or meaningless, and the 1.5× leash test either fails for every target or stops matching the scan. A foreman with a broken culture value should still defend within a sensible radius. A bad bonus should never silently switch the goal off or turn one scan into an unbounded world query.

Every radius this goal uses comes from range(). That method takes 24 blocks, or 64 for guild residents, and adds NpcCultureProfile.defenseRangeBonus(this.foreman). The result feeds two things. The first is the query box in findThreat, where both passes inflate the foreman's bounding box by it through m_82400_. The second is the leash in m_8045_, which compares the squared distance against range * range * 2.25. Nothing between the bonus and those two uses checks that the sum is a finite, positive distance.

The bonus comes from another class, probably a culture profile tuned by data or configuration. A value computed elsewhere is the one a maintainer least controls. It could be a NaN from a division by zero, an infinity, a large value from an overtuned profile, or a negative value meant as a penalty that overshoots the base.

Each of those breaks the goal in its own way. With a NaN bonus, range() returns NaN. The leash comparison m_20280_(target) <= NaN is false for every distance, so even if a scan ever picked a target, m_8045_ would drop it on the next check. The query box built from a NaN inflation no longer describes any area around the foreman, and the scan probably finds nothing. The foreman then looks like it patrols but never defends, and no message explains why.

An infinite bonus is worse. The box handed to m_6443_ spans the whole world, and the query probably walks every loaded section it can reach, once per pass and once per scan. A very large finite bonus does the same on a smaller scale. A guild resident with a bonus of 200 scans a radius of 264 blocks, a box 528 blocks across, and keeps chasing out to 396 blocks. That is far beyond anything the 24 and 64 defaults suggest was intended.

A negative sum splits the two uses. For a normal foreman with a bonus of -30, range() gives -6. The query box is inflated by -6, which no longer means "six blocks around the foreman". The leash squares the sign away and allows 9 blocks. So the scan and the leash disagree about how far the foreman defends, and a zero sum leaves a leash of zero.

I want range() to always return a finite radius inside a fixed span, and I want a broken bonus to degrade to the base radius rather than to nothing. I split this into two steps. A non-finite bonus is first treated as no bonus at all, so NaN and infinities give exactly 24 or 64. I prefer this to clamping an infinity to the ceiling, because an infinite bonus carries no information about how much extra range was meant. Falling back to the documented base is the least surprising outcome. After that, the sum is clamped between a floor and a ceiling. I put both bounds in named constants next to RANGE and PUBLIC_GUILD_RANGE, so anyone reading the scan radii sees the limits in the same place.

For the floor I pick 4 blocks. That is small enough never to widen a deliberate penalty much, and large enough that the query box and the leash describe a real neighbourhood. For the ceiling I pick 128 blocks, twice the guild radius. That leaves room for legitimate positive bonuses on top of 64 while keeping one scan bounded. A legitimate bonus above 64 for a guild resident would now be capped. I think that is acceptable, but it is a change a correctly configured server could notice, so it belongs in the note.

I considered rejecting a bad bonus loudly by throwing from range(). This goal runs inside the mob's goal selector every tick, so an exception there would probably take the entity, or the server tick, down with it. That is a far worse failure than a foreman defending at its base radius. I also considered checking the range separately at each use, with one guard in findThreat and another in m_8045_. That would repeat the same rule in two places and invite them to drift apart. The scan and the leash must agree, so the check belongs in range(), which both already call.

The clamping reads the bonus once per range() call and returns the same value to both callers, so the scan and the leash stay consistent. Results for ordinary values do not move. A normal foreman with a bonus of 8 still gets 32 blocks and a 48-block leash. The comment in m_8045_ about range 24 allowing 36 blocks, 1296 squared, stays true. I extend it to note that the radius is now guaranteed finite, so the comparison can no longer fail for every distance. The class header comment and the doc on the radius constants also need a sentence on the clamp, or they would describe range() as a plain sum.

Here are examples under the new lines. A normal foreman with a NaN bonus now scans 24 blocks and keeps a 36-block leash, where before the leash test rejected everything. A guild resident with a bonus of 200 now scans 128 blocks and chases out to 192, where before it was 264 and 396. A normal foreman with a bonus of -30 now gets 4 blocks and a 6-block leash, where before the box was inflated by -6 and the leash was 9.

Callers see nothing different in how they build the goal. The constructor is unchanged, ForemanEntity still registers it on its target selector at priority 1, and the m_8036_, m_8045_, m_8056_ and m_8041_ overrides keep their shape. Only the value inside range() changes, and only for bonuses that were broken or extreme.

A test should pin down the boundaries with a stubbed culture bonus. NaN, positive infinity and negative infinity should each give the base radius for both resident kinds. A bonus that pushes the sum below 4 should give exactly 4, and one that pushes it above 128 should give exactly 128. An ordinary bonus, such as 8 on 24, should still give 32. The leash in m_8045_ should accept a target at 36 blocks for the NaN case, where it previously accepted none.

@@ -3,7 +3,8 @@
  * party ForemanNpcRelations counts as protected, and m_8056_ sets it through m_6710_. m_8045_
  * keeps the goal running while the foreman's target is still that selection and within 1.5 times
  * the range. m_8041_ drops only targets that have become invalid, then sets a cooldown before the
- * next scan.
+ * next scan. range() ignores a non-finite culture bonus and clamps the radius between MIN_RANGE
+ * and MAX_RANGE, so a broken bonus can neither switch the goal off nor widen a scan without bound.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -18,10 +19,20 @@
 public final class ForemanCommunityDefenseGoal extends Goal {
     /**
      * Scan radii are 24 blocks normally and 64 for guild residents, before the culture bonus is
-     * added in range().
+     * added in range(). The sum is then kept between MIN_RANGE and MAX_RANGE.
      */
     private static final double RANGE = 24.0D;
     private static final double PUBLIC_GUILD_RANGE = 64.0D;
+    /**
+     * Smallest radius range() returns. A bonus that would make the radius zero or negative is
+     * raised to this, so the scan box and the squared leash still describe the same neighbourhood.
+     */
+    private static final double MIN_RANGE = 4.0D;
+    /**
+     * Largest radius range() returns, twice the guild radius. It bounds the entity query in
+     * findThreat and the leash in m_8045_ even when the culture bonus is very large.
+     */
+    private static final double MAX_RANGE = 128.0D;
 
     private final ForemanEntity foreman;
     private LivingEntity selectedTarget;
@@ -55,7 +66,8 @@
         LivingEntity target = this.foreman.m_5448_();
         double range = this.range();
         // The leash is 1.5 × range, tested squared as range² × 2.25; range 24 allows 36 blocks
-        // (1296 squared). A target switched by other code also ends the goal.
+        // (1296 squared). range() is always finite and within MIN_RANGE..MAX_RANGE, so this test
+        // cannot reject every distance. A target switched by other code also ends the goal.
         return this.foreman.canPerformPatrol() && target == this.selectedTarget
                 && ForemanNpcRelations.isValidDefenseTarget(this.foreman, target)
                 && this.foreman.m_20280_(target) <= range * range * 2.25D;
@@ -124,8 +136,22 @@
                 ? candidate : current;
     }
 
+    /**
+     * Returns the scan radius: the base radius plus the culture bonus, clamped to MIN_RANGE and
+     * MAX_RANGE. A NaN or infinite bonus counts as no bonus, so the foreman defends at its base
+     * radius instead of scanning nothing or an unbounded box.
+     */
     private double range() {
-        return (this.foreman.isGuildResident() ? PUBLIC_GUILD_RANGE : RANGE)
-                + NpcCultureProfile.defenseRangeBonus(this.foreman);
+        double base = this.foreman.isGuildResident() ? PUBLIC_GUILD_RANGE : RANGE;
+        double bonus = finiteBonus(NpcCultureProfile.defenseRangeBonus(this.foreman));
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, base + bonus));
+    }
+
+    /**
+     * Replaces a culture bonus that cannot describe a distance. A non-finite bonus says nothing
+     * about how much extra range was meant, so it falls back to zero rather than to either bound.
+     */
+    private static double finiteBonus(double bonus) {
+        return Double.isFinite(bonus) ? bonus : 0.0D;
     }
 }
